Tapping the birth date field always opens the spinner picker at 1 January 1980. It does this even when the field already shows a date, either pre-filled from the stored profile or picked earlier. Someone correcting a single digit has to scroll every spinner back from 1980.

The picker should open at the date currently shown. If the field is empty, or its text can't be read as a real date, it should fall back to 1 January 1980. A shown date later than the picker's latest allowed date should open at that limit. What gets submitted and the dd/MM/yyyy text written after picking stay unchanged.

Two click listeners open the picker: one on relative_date and one on dateTextView. Both call showDate(1980, 0, 1, R.style.DatePickerSpinner) with literal arguments. showDate passes those values to defaultDate on the SpinnerDatePickerDialogBuilder and caps the range with maxDate(2012, 0, 1). The comment in the listener even admits the picker opens at 1 January 1980 "not at the date already shown". So the text in dateTextView never affects where the spinners start, although the screen fills it in two ways. getData writes profil.getDogumtarihi() into it at startup, and onDateSet writes back whatever the user picked.

The fix is in the listeners. They should ask what is shown and pass that to showDate. showDate already takes year, month and day as parameters, so it needs no change in shape. I add one private method that both listeners call. It reads the text, turns it into a Calendar, and calls showDate with that Calendar's fields, or with the 1980 default when nothing usable is found. Both listeners calling the same method also removes the duplicated literal call.

Reading the text back is the delicate part. onDateSet produces "dd/MM/yyyy". It formats with the "dd MM yyyy" pattern and splices slashes into positions 0–2, 3–5 and 6–10. That form always has to be understood. What the profile stores is less certain. It is probably the same dd/MM/yyyy, but a stored profile could plausibly hold a dotted or ISO form. I could reuse the existing simpleDateFormat field, but its pattern uses spaces, not slashes, and nothing on screen carries that form. Changing its pattern would alter onDateSet's slicing, which I want to leave alone. So I keep a small ordered list of accepted patterns: "dd/MM/yyyy" first, then "dd.MM.yyyy" and "yyyy-MM-dd". Each one gets its own SimpleDateFormat with Locale.US, which matches the existing formatter.

Each parser is non-lenient. A lenient SimpleDateFormat would quietly turn "31/02/1990" into 3 March 1990 and open the picker somewhere the user never chose. Non-lenient parsing throws ParseException instead, and the loop moves to the next pattern. When every pattern fails, the method returns null and the caller falls back to the default. The separators keep the patterns from matching each other's text. "1990-05-03" fails "dd/MM/yyyy" at the first '-'. "05/03/1990" fails "yyyy-MM-dd" at the '/'.

One trap is a two-digit year. With a "yyyy" pattern, "05/03/90" parses as the year 90 AD, not 1990. I treat any year before 1900 as unreadable, so that input falls through to 1 January 1980 instead of opening the spinners two thousand years back. Empty text goes to the default without trying any parser, and the text is trimmed first so stray spaces from the profile don't cause a parse failure.

The upper bound matters as well. showDate fixes the maximum at 1 January 2012. A profile could hold a later date, and the library may or may not clamp a default date that lies past its maximum. I don't want to rely on that, so I clamp it myself. When the parsed Calendar is after a GregorianCalendar built from the maximum, the picker opens at the maximum. Both calendars sit at midnight in the default time zone, so after() compares only the days.

To keep the clamp and the picker limit from drifting apart, the maximum becomes a trio of static final ints that both showDate and the new method use. The 1980 default gets the same treatment, with the month kept zero-based as Calendar and the builder expect. The doc comment on showDate still says the maximum is fixed at 1 January 2012, which stays true. I add a sentence saying the listeners now pass the shown date. The listener comment that promised "not at the date already shown" becomes false and has to be rewritten.

Here are two examples. Suppose the field shows "05/03/1990", either from the profile or from an earlier pick. Today a tap opens the spinners at 1980, January, 1. With the change, the first pattern parses it to 5 March 1990 and the picker opens at (1990, 2, 5). Picking 6 March then goes through onDateSet as before and yields "06/03/1990".

Now suppose the field shows "2015-07-20". Today the picker opens at 1980, January, 1. With the change, the first two patterns fail, the ISO pattern reads 20 July 2015, and that date is after 1 January 2012, so the picker opens at (2012, 0, 1). A text like "31/02/1990" or "abc" opens at 1980, January, 1, the same as today.

Nothing about submission changes. The submit handler still reads dateTextView.getText() as it is, and validationControl still checks only that the text is non-empty. onDateSet keeps its slicing and writes the same dd/MM/yyyy output. The activity still hands itself to the builder as the callback. The request body, the server endpoint and the stored profile are untouched. The only difference a user sees is where the spinners start.

The change needs imports for java.text.ParseException and java.util.Date, because SimpleDateFormat.parse returns a Date and declares the checked exception. Both come from the standard library. I catch only ParseException inside the loop, so an unexpected failure isn't hidden behind the fallback. The method catches nothing wider, unlike validationControl, whose catch takes any Exception.

A test should cover five cases. Tapping with "05/03/1990" shown opens at (1990, 2, 5). Empty text, "31/02/1990" and "05/03/90" each open at (1980, 0, 1). A date after 1 January 2012 opens at (2012, 0, 1). It should also confirm that confirming the picker still writes dd/MM/yyyy into dateTextView, so a second tap reopens at that same date.

@@ -50,8 +50,10 @@
 import etkinlik.btk.org.btketkinlik.tools.Profil;
 import etkinlik.btk.org.btketkinlik.tools.TCControl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -77,6 +79,21 @@
      * slices out day, month and year.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Date the birth date picker opens at when the shown text is empty or cannot be read (month is
+     * zero-based).
+     */
+    private static final int VARSAYILAN_YIL = 1980, VARSAYILAN_AY = 0, VARSAYILAN_GUN = 1;
+    /**
+     * Latest selectable birth date (month is zero-based), shared by the picker limit and by the
+     * clamping of the opening date.
+     */
+    private static final int MAX_YIL = 2012, MAX_AY = 0, MAX_GUN = 1;
+    /**
+     * Formats tried, in order, when reading the shown birth date back: the picker's own
+     * dd/MM/yyyy first, then forms a stored profile may hold.
+     */
+    private static final String[] DOGUM_FORMATLARI = {"dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
     private Button button_tamamla;
     private MaskedEditText phone_input;
     /**
@@ -161,16 +178,16 @@
         relative_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at 1 January 1980 (month is zero-based), not at the date
-                // already shown.
-                showDate(1980, 0, 1, R.style.DatePickerSpinner);
+                // The picker opens at the date already shown, or at 1 January 1980 when the field
+                // is empty or its text cannot be read.
+                showDogumTarihi();
             }
         });
 
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDate(1980, 0, 1, R.style.DatePickerSpinner);
+                showDogumTarihi();
             }
         });
         button_tamamla.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +483,51 @@
                 simpleDateFormat.format(calendar.getTime()).substring(6, 10));
     }
     /**
+     * Opens the birth date picker at the date currently shown in dateTextView, so a pre-filled or
+     * previously chosen date is where the spinners start. Falls back to the default date when the
+     * text is empty or unreadable, and pulls a date past the picker's maximum back to it.
+     */
+    private void showDogumTarihi() {
+        Calendar baslangic = dogumTarihiOku(dateTextView.getText().toString().trim());
+        if (baslangic == null) {
+            showDate(VARSAYILAN_YIL, VARSAYILAN_AY, VARSAYILAN_GUN, R.style.DatePickerSpinner);
+            return;
+        }
+        Calendar max = new GregorianCalendar(MAX_YIL, MAX_AY, MAX_GUN);
+        if (baslangic.after(max)) {
+            baslangic = max;
+        }
+        showDate(baslangic.get(Calendar.YEAR), baslangic.get(Calendar.MONTH),
+                baslangic.get(Calendar.DAY_OF_MONTH), R.style.DatePickerSpinner);
+    }
+
+    /**
+     * Reads a birth date in one of DOGUM_FORMATLARI. Parsing is strict, so impossible days such as
+     * 31/02/1990 are rejected, and years before 1900 (for example a two-digit year read literally)
+     * count as unreadable. Returns null when no format fits.
+     */
+    private Calendar dogumTarihiOku(String metin) {
+        if (metin.equals("")) {
+            return null;
+        }
+        for (String format : DOGUM_FORMATLARI) {
+            SimpleDateFormat okuyucu = new SimpleDateFormat(format, Locale.US);
+            okuyucu.setLenient(false);
+            try {
+                Date tarih = okuyucu.parse(metin);
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(tarih);
+                if (calendar.get(Calendar.YEAR) >= 1900) {
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-empty string that matches Android's Patterns.EMAIL_ADDRESS in full.
      */
     private boolean isEmailValid(String email) {
@@ -474,8 +536,8 @@
 
     /**
      * The arguments set the date shown when the picker opens, and the maximum is fixed at 1
-     * January 2012, so later dates can't be chosen. The chosen date reaches onDateSet through
-     * callback(this).
+     * January 2012, so later dates can't be chosen. The click listeners pass the date currently
+     * shown through showDogumTarihi. The chosen date reaches onDateSet through callback(this).
      */
     public void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
         new SpinnerDatePickerDialogBuilder()
@@ -483,7 +545,7 @@
                 .callback(this)
                 .spinnerTheme(spinnerTheme)
                 .defaultDate(year, monthOfYear, dayOfMonth)
-                .maxDate(2012, 0, 1)
+                .maxDate(MAX_YIL, MAX_AY, MAX_GUN)
                 .build()
                 .show();
     }
